The drawing test for the tab panel claims that the tab headers are drawn, but it only checks that one pixel above the page is not red. An image on which no header was ever painted passes just as well. The test also covers only tabs above the page; nothing checks the drawing once the tabs are moved to the bottom. Please make the test fail when the header area is left blank, and have the same checks cover tabs at the bottom, where the page should lie above its headers. The existing checks must stay.

The display test puts a panel with two tabs into a frame, paints it into an image and looks at two pixels. The page of the first tab fills itself with red, so the check five rows into the page really shows that the page is painted where it lies. The check for the headers is much weaker: it takes the pixel at x 5, halfway between the top of the panel and the top of the page, and only asks that it is not red.

That condition holds for almost any picture. The image is of type TYPE_INT_RGB, and such an image starts out black. Suppose the page begins at row 24 and the panel paints the page but none of its headers. The pixel at (5, 12) is then still 0xFF000000, which differs from the 0xFFFF0000 of Color.red, and the test passes although its name says the headers are drawn. What it does catch is a page painted too high, and that is worth keeping.

The stricter question is whether anything at all stands out in the header area. I answer it by comparing every pixel of that strip with its first one: if all are equal, nothing is drawn there. In the example above all 24 rows are black, so the strip is plain and the new assertion fails. With a background and some label or outline over it, at least one pixel differs and the assertion holds.

I consider filling the image with a marker colour first and looking for any pixel that has changed. That is weaker, because a panel that merely clears its background would satisfy it. Comparing the strip with itself rejects both the untouched image and the bare background. Checking for a particular header colour or a fixed pixel of a label would be tighter still, but it would tie the test to fonts and colours that may differ between displays. The limit of my choice is that a lone border line in the strip also counts as something drawn; I accept that, since it needs no knowledge of how a header looks.

The width of the comparison matters. The image is 300 pixels wide, while the panel is usually a little narrower because the frame has borders of its own. If I scanned the full image, the untouched black columns at the right would differ from a grey background, and a strip without headers would seem drawn on. So the scan stops at the width of the panel itself, which I record when it is painted.

The second gap is the alignment. The body of the test never moves the tabs, so a panel that lays out or paints its page wrongly with the tabs at the bottom goes unnoticed. The scene is otherwise identical, so I let one shared check take the wanted side and have two tests call it, instead of copying the frame and image handling. The move happens after both tabs are added and before the panel goes into the frame, so that the layout at validation already sees the final side. The first page should still be the selected one after that move; this is probably so, and if it is not, the red check reveals it.

The two sides differ only in where the strip lies. With the tabs on top it runs from row 0 to the top of the page, so its middle is the same pixel the test reads today. With the tabs at the bottom it runs from the lower edge of the page to the height of the panel. The red check five rows into the page applies unchanged to both.

A strip that merely exists does not prove that the headers are on the expected side, because a panel may leave a small margin all round. I therefore also require the header strip to be taller than the gap on the opposite side. Take a panel 170 high with a page 140 high, tabs at the bottom. If the page lies at row 3, the strip is rows 143 to 169, 27 rows against a margin of 3, and the check holds. If the move had no effect and the page lay at row 27, the strip would be 3 rows against 27, and the check fails.

The measurements have to belong to the painted picture. Today the position of the page is read after the event has finished, when a window manager may already have resized the frame. For tabs on top that hardly matters, but for tabs at the bottom the lower edge moves with the height. I take the position and both sizes in the same event that paints, directly after the painting, and keep the comparison by screen location because it works whatever containers lie between the page and the panel.

Both tests still depend on a display, so the assumption about a headless environment stays at the start of the shared check and each is skipped without one. The frame is disposed in the same finally block for either side. The class comment says the page lies below the headers, which no longer covers everything tested, so it has to mention the bottom case too. Nothing in the panel itself needs to change for this.

@@ -9,13 +9,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
- * A tab panel draws its tab headers and, below them, the page of the selected tab where that page
+ * A tab panel draws its tab headers and, below them (above them, once the tabs are moved to the
+ * bottom), the page of the selected tab where that page
  * lies (the VarMon, PerfMon and user dialog tabs; the clicks on a page's tree rows go by where the
  * page lies). Needs a display (DISPLAY).
  */
@@ -23,6 +25,39 @@
 {
   @Test
   public void theHeadersAreDrawnAndThePageWhereItLies() throws Exception
+  {
+    checkDrawing(false);
+  }
+
+  /**
+   * With the tabs moved to the bottom the page lies above the headers, and both are drawn there.
+   */
+  @Test
+  public void theHeadersAreDrawnBelowThePageWithTheTabsAtTheBottom() throws Exception
+  {
+    checkDrawing(true);
+  }
+
+  /**
+   * Whether the rows from the first up to, but not including, the last one hold a single colour,
+   * i.e. nothing is drawn there.
+   */
+  private static boolean isPlain(BufferedImage image, int from, int to, int width)
+  {
+    for (int y = from; y < to; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        if (image.getRGB(x, y) != image.getRGB(0, from))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static void checkDrawing(final boolean atBottom) throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final Frame frame = new Frame();
@@ -36,6 +71,8 @@
       }
     };
     final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    final Rectangle panel = new Rectangle();
+    final Rectangle lies = new Rectangle();
     try
     {
       EventQueue.invokeAndWait(new Runnable()
@@ -44,16 +81,30 @@
         {
           tabs.addTabAt("One", page, -1);
           tabs.addTabAt("Two", new KvPanel(), -1);
+          if (atBottom)
+          {
+            tabs.setAlignment(1);
+          }
           frame.add(tabs);
           frame.setSize(300, 200);
           frame.setVisible(true);
           frame.validate();
           tabs.paint(image.getGraphics());
+          // measured here, as the window manager may resize the frame later
+          panel.setSize(tabs.getSize());
+          lies.setSize(page.getSize());
+          lies.y = page.getLocationOnScreen().y - tabs.getLocationOnScreen().y;
         }
       });
-      int top = page.getLocationOnScreen().y - tabs.getLocationOnScreen().y;
-      assertTrue(top > 0);
-      assertTrue(Color.red.getRGB() != image.getRGB(5, top / 2));
+      int top = lies.y;
+      // the rows of the headers, and the height left on the other side of the page
+      int from = atBottom ? top + lies.height : 0;
+      int to = atBottom ? panel.height : top;
+      int margin = panel.height - lies.height - (to - from);
+      assertTrue(to > from);
+      assertTrue(to - from > margin);
+      assertTrue(!isPlain(image, from, to, panel.width));
+      assertTrue(Color.red.getRGB() != image.getRGB(5, (from + to) / 2));
       assertEquals(Color.red.getRGB(), image.getRGB(5, top + 5));
     }
     finally
